A complete approval rule cannot be handed from one Android screen to another today. Only a single approver can be put into an Intent or Bundle. The rule itself cannot, and the rule is what carries the condition id, the OA flow id, the raw range, the derived min/max bounds and the ordered approver list. A receiving component has to re-fetch or re-parse the JSON to get it back.

The rule should be passable as a whole, with every field it holds coming back unchanged on the other side. Existing code that builds a rule with `new CheckStep()` and `setDataFromJson` must keep working exactly as it does now.

Right now `CheckStep` only extends `Entity`. Its nested `Step` implements `Parcelable`, with a hand-written `writeToParcel`, a `Step(Parcel)` constructor and a `CREATOR`. So a caller holding one approver can put it in a Bundle. A caller holding the whole rule cannot. The rule is what the commit screens work from: `conditon_id`, `oaflow_id`, `between_and`, the `min`/`max` pair derived from it, and the `check_step` list. The attendance and apply fragments read `checkStep.min`, `checkStep.max`, `conditon_id` and `oaflow_id`, and hand `check_step` to the process layout. Moving that state to another component today means carrying the original JSON along and calling `setDataFromJson` again.

Re-parsing is a poor substitute. `setDataFromJson` calls `paramJSONObject.getString("check_step")`, which throws when the key is missing, so the receiver has to keep the exact source object. The range derivation also depends on prior state. For `"-"` or `"1-5-9"` the split gives zero or three parts, the switch matches neither case, and `min`/`max` keep whatever they held before. A receiver rebuilding the rule has no guarantee of ending up with the same numbers the sender used.

I want `CheckStep` itself to implement `Parcelable` in the same style as `Step`. It writes and reads its own fields explicitly, in a fixed order, and exposes a `CREATOR`. The fields are the three strings `conditon_id`, `oaflow_id` and `between_and`, then the two ints `min` and `max`, then the approver list. For the list, `Parcel.writeTypedList` paired with `createTypedArrayList(Step.CREATOR)` is the natural fit, because `Step` already has a creator. A `null` list is written as a `-1` length and comes back as `null`, so a rule that was never parsed survives the round trip as it was. `createTypedArrayList` returns an `ArrayList<Step>`, which assigns straight into the `List<Step>` field, so no extra import is needed.

I write `min` and `max` as the already-derived values rather than re-running the split on the receiving side. The point is that the rule arriving is the rule that was sent. Take a freshly created rule whose `between_and` is `"-"`. The switch matches neither case, so `min` and `max` stay at their default 0 and 0. Those go into the parcel and come back as 0 and 0, without another pass through the parsing rules. For `"3"` the parsed `max` is `Integer.MAX_VALUE`. It is written with `writeInt` and read back bit-for-bit, so "no upper limit" is preserved exactly.

I considered `Serializable` instead. It would fit poorly. `Step` is not `Serializable`, so the list would fail at runtime, and the rest of this file already commits to the `Parcelable` pattern. I also considered parcelling the raw JSON string and calling `setDataFromJson` in the creator. That would bring back the `getString` failure mode and the stale-value behaviour described above, and it would do JSON work on every unparcel.

Adding a `CheckStep(Parcel in)` constructor removes the implicit no-argument constructor. The attendance flow code builds rules with `new CheckStep()` before calling `setDataFromJson`, so I have to declare an explicit public no-argument constructor that leaves every field at its default, exactly as now. `Step(Parcel)` compiles with an implicit `super()` call, so `Entity` has an accessible no-argument constructor and both new constructors can rely on it too.

Whatever `Entity` itself holds is probably not written to the parcel, just as `Step` does not write it today. I keep that consistent and only marshal the fields declared in `CheckStep`. The `@EntityDescribe` annotations and the JSON path stay as they are. The order of operations in `setDataFromJson`, its comments about how `"1-5"`, `"3"`, `"3-"`, `"-"` and `"1-5-9"` are handled, and the exception from `getString` all stay the same.

Naming needs a little care. Both the outer class and the nested class now have a static `CREATOR`. Inside `Step`, the unqualified `CREATOR` resolves to `Step`'s own field because the inner scope shadows the outer one, so `Step` is unaffected. In the outer class I refer to `Step.CREATOR` explicitly when reading the list, which makes the intent obvious. `describeContents` returns 0 for the outer class as it does for `Step`, since nothing here carries file descriptors.

The header comment currently says the range fields hold values only after `setDataFromJson`, and that only `Step` is Parcelable so a single approver can be passed around. Both statements become incomplete. A rule restored from a parcel also holds its values, and the whole rule can now be passed. I will rewrite that part of the comment so it describes both ways of filling a rule, and note that unparcelling does not re-run the range parsing.

Here is a concrete round trip. Take a rule with `conditon_id` `"2"`, `oaflow_id` `"17"`, `between_and` `"1-5"` and two approvers. After `setDataFromJson` it has `min` 1 and `max` 5 and a two-element `check_step`. Today `putParcelable` on it does not compile. With the change, the receiver gets an object with the same three strings, `min` 1, `max` 5, and two `Step` instances whose `avatar`, `type`, `empid`, `jobid`, `org`, `name` and `uname` match the originals field for field.

A test should obtain a `Parcel`, write a populated rule, reset the data position to 0, and read it back through `CheckStep.CREATOR`. It should assert every field, including the approver order. It should also cover a rule with `null` strings and a `null` `check_step`, to confirm that nulls survive, and a rule with `max` equal to `Integer.MAX_VALUE`. Finally it should pin down that `new CheckStep()` still yields zeroed `min`/`max` and a `null` list, so the JSON path behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one approval rule: a numeric range taken from between_and and stored in min and max, plus
  * the ordered approvers in check_step. setDataFromJson first lets the superclass load the object,
- * then derives the range and parses check_step, so min, max and check_step hold values only after
- * that call. Step is Parcelable, so a single approver can be passed between Android components.
+ * then derives the range and parses check_step, so on a rule built with the no-argument
+ * constructor min, max and check_step hold values only after that call. Both CheckStep and Step
+ * are Parcelable, so a whole rule or a single approver can be passed between Android components.
+ * A rule restored from a Parcel gets every field back exactly as written, including the derived
+ * min and max; between_and is not parsed again on that path.
  */
 package cn.fenletro.hrbp.bean.attendance;
 
@@ -20,7 +23,7 @@
 import org.json.JSONObject;
 import org.kymjs.kjframe.utils.StringUtils;
 
-public class CheckStep extends Entity {
+public class CheckStep extends Entity implements Parcelable {
     @EntityDescribe(name = "conditon_id", needOpt = true)
     public String conditon_id;// 审核等级
     @EntityDescribe(name = "oaflow_id", needOpt = true)
@@ -31,6 +34,18 @@
     public int min;
     public int max;
     public List<Step> check_step;
+
+    public CheckStep() {
+    }
+
+    public CheckStep(Parcel in) {
+        this.conditon_id = in.readString();
+        this.oaflow_id = in.readString();
+        this.between_and = in.readString();
+        this.min = in.readInt();
+        this.max = in.readInt();
+        this.check_step = in.createTypedArrayList(Step.CREATOR);
+    }
 
     @Override
     public void setDataFromJson(JSONObject paramJSONObject) throws JSONException {
@@ -56,6 +71,35 @@
         // though between_and is optional.
         check_step = GsonUtils.parseJsonArray(paramJSONObject.getString("check_step"), Step.class);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.conditon_id);
+        dest.writeString(this.oaflow_id);
+        dest.writeString(this.between_and);
+        // min and max are written as already derived, so the receiver gets the same bounds the
+        // sender used without parsing between_and again.
+        dest.writeInt(this.min);
+        dest.writeInt(this.max);
+        dest.writeTypedList(this.check_step);
+    }
+
+    public static final Parcelable.Creator<CheckStep> CREATOR = new Parcelable.Creator<CheckStep>() {
+        @Override
+        public CheckStep createFromParcel(Parcel source) {
+            return new CheckStep(source);
+        }
+
+        @Override
+        public CheckStep[] newArray(int size) {
+            return new CheckStep[size];
+        }
+    };
 
     public static class Step extends Entity implements Parcelable {
         public String avatar;// 头像
